Every service method that goes through `HttpBodyConverterFactory` has its response read as an `HttpResponse` around the declared type. An endpoint that answers with plain JSON and no such envelope, such as a bare object or array from a third-party service, therefore cannot be declared in the same interface. We want to mark an individual service method with `@HttpBodyConverterFactory.Unwrapped` and have its response body read straight into the declared return type. Unmarked methods, request bodies and the existing ways to create the factory must behave as they do today.

The response side of this factory makes one decision, and it makes it unconditionally. Whatever return type Retrofit hands over, `responseBodyConverter` builds `HttpResponse` parameterized with that type, asks Gson for the adapter, and passes it to `HttpResponseBodyConverter`. The comment there adds that the converter casts the inner data to `HttpResponseData`. That suits a backend where every answer uses the same envelope, but leaves no room for an endpoint that has none. The `annotations` argument, which could tell methods apart, arrives in the method and goes unused.

Take a method declared to return a plain `Place` with fields `status` and `count`, and a body of `{"status":"OK","count":3}`. At present the adapter requested is the one for `HttpResponse<Place>`, so the top-level object is matched against the envelope and never against `Place`. Even an enveloped answer would then meet the cast to `HttpResponseData`, which a plain `Place` does not satisfy. With the marker on the method, the adapter is the one for `Place`, and the result has `status` equal to `OK` and `count` equal to 3.

An array shows it more sharply. For a declared `List<Integer>` and the body `[1,2,3]`, the present code asks for `HttpResponse<List<Integer>>`, which probably expects an object at the top and so fails on the opening bracket. Read as declared, the same body gives a list of 1, 2 and 3. Neither case can be rescued by choosing a different return type, because the wrapping is applied around whatever is chosen.

I want the choice to sit on the service method rather than on the factory. A third create type, or a boolean in the constructor, would switch a whole Retrofit instance, so one interface could not mix enveloped and plain endpoints. It would also touch the cache: the header says `mCreateType` only changes `toString`, and that `HttpServiceManager` puts that string into its Retrofit cache key. Two factories that differ in wrapping but print the same name could then share an instance. An annotation avoids this, since the factory itself carries no new state and its printed name stays truthful.

Inferring the choice from the type is the other candidate: wrap only when the raw type is `HttpResponseData`. I reject it because it would silently change what existing declarations do. A subclass of `HttpResponseData`, for instance, is a legitimate return type today and would need careful hierarchy checks to keep its envelope. An explicit marker changes nothing for anyone who does not write it, and it is easy to see when reading the service interface.

Retrofit passes the method's annotations into `responseBodyConverter`, so the marker needs runtime retention and only makes sense on methods. I nest it in the factory because this is the only class that gives it meaning. A lookup that finds no marker, including one with an empty array, falls through to the existing wrapped path. Code that asks Retrofit for a converter by hand with no annotations therefore still gets the envelope.

The marked path cannot reuse `HttpResponseBodyConverter`, given the cast described above, so it needs a small converter of its own. It takes a reader from the configured Gson, so the leniency of a caller-supplied instance is respected, and reads one value with the adapter for the declared type. It closes the body in a `finally` block, so a failed parse releases it as well. The class can stay private and static, since nobody outside has a reason to build one.

Bodies that are not exactly one JSON value need a decision. Something like `{"count":1} {"count":2}` should not quietly yield the first object, so after reading I look at what follows. A strict reader already rejects extra content at that peek with an `IOException`; a lenient one returns another token, and there I throw `JsonIOException`. An entirely empty body fails with an end-of-input `IOException` when an object is expected, which is more honest than inventing a value. A literal `null` gives `null` for an ordinary class, as Gson normally does.

Existing callers are unaffected. `HttpApiConfigImpl` creates the factory with its own Gson and `LocationApiServiceImpl` uses the default one, and both creation methods keep their signatures and results. Request conversion is outside this feature altogether. The class header claims that every response body is read as an `HttpResponse`, which stops being true, so it has to mention the exception. One thing still has to be checked: whether any call adapter elsewhere in the program assumes its result is an `HttpResponseData`, since that would limit which marked methods work through it.

Tests should drive a small service interface with one marked and one unmarked method against canned bodies. The marked one should return the plain object and the plain list from the examples above, and reject trailing content with both a strict and a lenient Gson. The unmarked one, declared as `HttpResponseData<Foo>`, should still be read through the envelope. It is also worth pinning that both methods work on the same Retrofit instance, because that is the point of choosing per method.

@@ -1,7 +1,9 @@
 /*
- * Retrofit converter factory that writes request bodies with Gson and reads every response body as
+ * Retrofit converter factory that writes request bodies with Gson and reads response bodies as
  * an `HttpResponse` wrapping the declared return type, through `HttpRequestBodyConverter` and
- * `HttpResponseBodyConverter`. `mCreateType` is 1 for a caller-supplied Gson and 0 for the default
+ * `HttpResponseBodyConverter`. Service methods marked `@Unwrapped` are the exception: their
+ * response is read directly as the declared type.
+ * `mCreateType` is 1 for a caller-supplied Gson and 0 for the default
  * one, and it only changes `toString`, which `HttpServiceManager` puts into its Retrofit cache
  * key.
  */
@@ -9,10 +11,18 @@
 
 import com.elnenor.httpprotocol.response.HttpResponse;
 import com.google.gson.Gson;
+import com.google.gson.JsonIOException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 
+import java.io.IOException;
 import java.lang.annotation.Annotation;
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
 import java.lang.reflect.Type;
 
 import okhttp3.RequestBody;
@@ -24,6 +34,15 @@
 public class HttpBodyConverterFactory extends Converter.Factory {
     protected final int mCreateType;
     protected final Gson mGson;
+
+    /**
+     * Marks a service method whose response has no `HttpResponse` envelope. Its body is read
+     * directly as the declared return type.
+     */
+    @Target(ElementType.METHOD)
+    @Retention(RetentionPolicy.RUNTIME)
+    public @interface Unwrapped {
+    }
 
     public HttpBodyConverterFactory() {
         this(0, new Gson());
@@ -74,7 +93,11 @@
     public Converter<ResponseBody, ?> responseBodyConverter(Type type,
                                                             Annotation[] annotations,
                                                             Retrofit retrofit) {
-        // The declared return type is wrapped, e.g. `HttpResponseData<Foo>` is read as
+        if (isUnwrapped(annotations)) {
+            TypeAdapter<?> plainAdapter = mGson.getAdapter(TypeToken.get(type));
+            return new UnwrappedResponseBodyConverter<>(mGson, plainAdapter);
+        }
+        // Otherwise the declared return type is wrapped, e.g. `HttpResponseData<Foo>` is read as
         // `HttpResponse<HttpResponseData<Foo>>`. The response converter casts the inner data to
         // `HttpResponseData`.
         TypeToken<?> typeToken = TypeToken.getParameterized(HttpResponse.class, type);
@@ -95,4 +118,42 @@
         return "HttpBodyConverterFactory"
                 + "{Gson=" + mGson.getClass().getCanonicalName() + "#" + mGson.toString() + "}";
     }
+
+    private static boolean isUnwrapped(Annotation[] annotations) {
+        for (Annotation annotation : annotations) {
+            if (annotation instanceof Unwrapped) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the whole body as one JSON value of the declared type and closes it.
+     */
+    private static final class UnwrappedResponseBodyConverter<T>
+            implements Converter<ResponseBody, T> {
+        private final Gson mGson;
+        private final TypeAdapter<T> mAdapter;
+
+        UnwrappedResponseBodyConverter(Gson gson, TypeAdapter<T> adapter) {
+            mGson = gson;
+            mAdapter = adapter;
+        }
+
+        @Override
+        public T convert(ResponseBody value) throws IOException {
+            try {
+                JsonReader reader = mGson.newJsonReader(value.charStream());
+                T result = mAdapter.read(reader);
+                // A strict reader throws from peek() itself; this catches a lenient one.
+                if (reader.peek() != JsonToken.END_DOCUMENT) {
+                    throw new JsonIOException("Response has content after the JSON value");
+                }
+                return result;
+            } finally {
+                value.close();
+            }
+        }
+    }
 }
